The lookup of the local ExoPlayer in the live audio test repeats the same private-field reflection steps for the service's delegates and for the delegate's player. State those steps once, so the lookup reads as what it fetches. Results and failures must stay the same.

The lookup goes through two private fields. It finds mAudioPlayerDelegates on PlayerBackgroundService, makes it accessible and reads it from the bound service, then does the same for mSimpleExoPlayer on the local delegate. The find, open and read steps are written out twice, and the first read is folded into a cast and a SparseArray lookup on one line. The part that matters, taking the LOCAL entry and then its player, is buried under reflection mechanics.

I want one small static method that takes the declaring class, the owner and the field name and returns the value. I pass the class explicitly instead of deriving it from the owner, because getDeclaredField does not search superclasses. The present code names PlayerBackgroundService for the first field and uses local.getClass() for the second, and keeping both choices means each search starts exactly where it does today. The method declares ReflectiveOperationException instead of catching it, so the existing catch, with its comment on failed lookups, remains the single place where such a failure fails the test.

The values come out the same. With a live player in the delegate, both forms return that SimpleExoPlayer. Once the service has released it, mSimpleExoPlayer holds null; today player.get(local) gives null and the cast lets it through, and the new form also returns null, which a check after onTaskRemoved depends on. If mSimpleExoPlayer were renamed in the delegate, getDeclaredField would throw NoSuchFieldException in either form, and the same catch would receive it.

The shared method has to return Object, so the casts to SparseArray and SimpleExoPlayer stay with the lookup, where the expected types are known. The Field import is still needed, and the comments about the two fields remain true. No new case is called for, since every test that reads the play flag through this lookup already exercises both reads.

@@ -114,14 +114,12 @@
         try {
             // Reads the service's private mAudioPlayerDelegates, a SparseArray keyed by
             // PlaybackLocation ordinal, and takes the LOCAL entry.
-            Field delegates = PlayerBackgroundService.class.getDeclaredField("mAudioPlayerDelegates");
-            delegates.setAccessible(true);
-            Object local = ((SparseArray<?>) delegates.get(mService.get())).get(PlaybackLocation.LOCAL.ordinal());
+            SparseArray<?> delegates = (SparseArray<?>) readField(
+                    PlayerBackgroundService.class, mService.get(), "mAudioPlayerDelegates");
+            Object local = delegates.get(PlaybackLocation.LOCAL.ordinal());
             // The local delegate's mSimpleExoPlayer reads null once the service has released it,
             // as after onTaskRemoved.
-            Field player = local.getClass().getDeclaredField("mSimpleExoPlayer");
-            player.setAccessible(true);
-            return (SimpleExoPlayer) player.get(local);
+            return (SimpleExoPlayer) readField(local.getClass(), local, "mSimpleExoPlayer");
         } catch (ReflectiveOperationException e) {
             // A failed lookup, such as a field that is not found, fails the test instead of
             // returning null.
@@ -137,6 +135,13 @@
         // Polls for up to ten seconds until the service's isPlaying flag equals the ExoPlayer's
         // playWhenReady.
         assertTrue(AppRun.waitUntil(() -> mService.get().getPlayerProperties().isPlaying() == exoPlayer().getPlayWhenReady(), 10000));
+    }
+
+    /** The owner's value of a private field, which only the class that declares it can look up. */
+    private static Object readField(Class<?> declaring, Object owner, String name) throws ReflectiveOperationException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /** Launcher, main screen, menu, "Live radio"; returns once the channel plays. */
